Reading the default stored product opens a JDBC statement and result set and never closes them. Only the connection is closed. With a pooled connection, every load leaks a statement and cursor. When the default table is empty, every call retries and leaks again. Both should be released on every path.

loadDefaultProduct gets a connection from CDataBase, creates a Statement, and runs a select on the default product table. It then returns a product or throws. Its finally block closes only objConnection. Neither objStatement nor objRs is ever closed. Closing a physical connection usually frees its statements. A connection handed out by a pool, however, typically goes back to the pool still open, so the statement and its server-side cursor stay allocated.

The leak repeats in practice. getDefaultProduct only caches a load that succeeds. Take the case where defaultstoredproduct has no rows. Today each call creates a statement, finds no row, throws ENotSuchDataObject and leaves that statement open, so ten calls leave ten statements. The same happens each time the query raises SQLException. A successful load leaks once and is then cached. With the fix, ten calls on an empty table leave no statements open, and the exceptions and their messages do not change.

I move the Statement declaration above the try and set it to null, so the finally block can reach it. Then I close it before the connection. JDBC defines that closing a Statement also closes its current ResultSet. That means closing objStatement alone covers both, and I do not need a second nullable variable or a second close that could fail and skip the first. I could restructure with try-with-resources, but nothing else in the file uses it. The existing finally block with a logged warning matches how the connection close is already handled.

The null check matters: if createStatement itself throws, objStatement stays null and only the connection close runs. A failure to close the statement is logged with debug.warning and is not rethrown. The product that is returned and any ENotSuchDataObject or EDBFailure in flight are unaffected, just as the comment on the connection close says. A test with a mock connection should check three paths: a found row, an empty result and a throwing executeQuery. On each path, close is called on the statement once and on the connection once, in that order.

@@ -89,9 +89,10 @@
   {
     CDataBase objDataBase = CDataBase.getInstance();
     Connection objConnection = objDataBase.getConnection();
+    Statement objStatement = null;
     try
     {
-      Statement objStatement = objConnection.createStatement();
+      objStatement = objConnection.createStatement();
       ResultSet objRs = objStatement.executeQuery("select * from "
         + DEFAULT_PRODUCT_TABLE_NAME.toLowerCase());
 
@@ -119,6 +120,19 @@
     {
       try
       {
+        // Closing the statement also closes its result set. A pooled connection does not
+        // release them on close, so they are released here first.
+        if ( objStatement != null )
+        {
+          objStatement.close();
+        }
+      }
+      catch (SQLException e)
+      {
+        debug.warning("Cannot close a statement", e);
+      }
+      try
+      {
         // Runs after a return and after a throw alike. A failed close is only logged, so it cannot
         // hide the product or the original exception.
         objConnection.close();
